A category's icon falls back to the bundled toolbar icon only when its icon text is exactly empty. A category with no icon value at all makes binding throw, which takes the whole list down. One whose icon is only whitespace, or whose address cannot be loaded, ends up with an empty space beside its title. Every category row should end up with a picture: the toolbar icon should appear whenever the category has no usable icon or its icon fails to load. Icons that load properly must look as they do today.

The row binding already has the right intention: a category without an icon should show app_toolbar_icon instead of nothing. The trouble is how narrowly "without an icon" is defined. The only test is data.getIcon().equals(""), so the fallback is reached for the zero-length string and nothing else. Every other value is either dereferenced unsafely or handed to Glide with no instruction on what to show if the load goes wrong.

There are three separate ways to miss the fallback. If getIcon() returns null, the equals call throws a NullPointerException inside onBindViewHolder, and since binding runs during layout, one incomplete category stops the entire screen and not just its own row. If the icon is whitespace, it is not equal to "", so it goes to Glide as though it were an address and fails. If the icon is a well-formed address whose image is gone or unreachable, Glide also fails, and because the request carries no error drawable, the image view stays empty.

Two inputs make this concrete. With an icon of "   ", the present condition is false, the else branch calls load("   "), and the row ends up with a title and a blank square. With the new check the trimmed text is empty, so the row takes the fallback branch and shows app_toolbar_icon. With an icon of null, the present condition throws before either branch is chosen; the new check tests for null first, and the row gets the same toolbar icon.

An address that merely fails to load cannot be recognised at bind time, so no condition on the string can cover it. That case belongs to the request itself. I attach a RequestOptions with error set to the toolbar drawable, and Glide puts it in the view when the load fails. The options are the same for every row, so one constant holds them. The drawable id gets a constant too, because it is now needed both for the direct fallback and for the error case, and those two should never drift apart.

I considered setting the drawable straight on the image view when there is no icon, which looks simpler than asking Glide to load a bundled resource. I am keeping the Glide call because these views are recycled. A view may still have a request in flight for the category it showed earlier, and starting a new Glide load into the same view cancels that one. Writing to the view directly would leave the old request free to finish later and paint another category's icon over the fallback. The boxed Integer stays as well, so the id is still treated as a resource.

I also thought about using the toolbar icon as a placeholder while loading. That would make every healthy row flash the wrong picture before its own arrives, which is a visible change nobody needs. So only failure is covered: a row whose icon is still loading looks as it does now, and one that loads gets the same image from the same load call with the same string. I deliberately pass the icon on untrimmed, since trimming is only there to decide whether there is any text, not to repair addresses.

The decision is now big enough to crowd the bind method, so I move it into a private bindIcon with a small hasIcon check beside it. Binding keeps the title and the click listener exactly where they are, and the position handed to CategoryClickListener is untouched. The constructor and the public fields are unchanged too, which matters because the adapter is created from the affiliate listing callback, the home callback and the categories fragment, and CategoryClickListener starts activities through adapter.context. The comment saying a null icon throws becomes false, so it goes, and the header comment gains a mention of the fallback.

Two things rest on inference. RequestOptions belongs to Glide 4, which is probably what the build uses given the androidx imports, but the dependency version should be checked. The helper also takes the icon as a String; the existing comment calls it an icon string, so that is probably the getter's type. One small visual point is that an error drawable is set without the transformation Glide may apply to a loaded image, so the failed case could be scaled slightly differently from the no-icon case if the drawable's proportions differ from the view's.

A test should bind categories with a null, an empty and a whitespace icon and check that each row shows the toolbar drawable and that nothing is thrown. Another should bind an address that cannot be resolved and wait for the same drawable. A third should rebind one holder from a slow, valid address to a category without an icon and confirm that the late image never replaces the fallback. A working address should still yield its own image.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AffiliateCategoryData into rows of layout_affilliate_category, each showing the
- * category name and an icon loaded with Glide. A row click hands the row's position to
+ * category name and an icon loaded with Glide. The bundled toolbar icon stands in when a category
+ * has no icon or its icon cannot be loaded. A row click hands the row's position to
  * CategoryClickListener, which picks the screen to open from that position alone. The context
  * field is public so that listener can start activities from it.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zalririx.vcec.R;
 import com.zalririx.vcec.model.Affiliate.AffiliateCategoryData;
 
@@ -26,6 +28,15 @@
 import util.ViewUtils;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /** Shown for a category that has no icon, and for one whose icon fails to load. */
+    private static final int FALLBACK_ICON = R.drawable.app_toolbar_icon;
+
+    /**
+     * Applied to every icon loaded from a category. Only failure is covered: there is no
+     * placeholder, so a row does not flash the fallback while its own icon is still loading.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions().error(FALLBACK_ICON);
+
     public final Context context;
     public final List<AffiliateCategoryData> dataList;
 
@@ -48,15 +59,7 @@
         // String.valueOf turns a null name into the text "null" instead of throwing.
         holder.titleView.setText(String.valueOf(data.getName()));
 
-        // An empty icon string falls back to the bundled toolbar drawable; a null icon throws
-        // here, because equals is called on it.
-        if (data.getIcon().equals("")) {
-            // Integer.valueOf boxes the resource id, so Glide loads it as a drawable resource, not
-            // as a URL string.
-            Glide.with(context).load(Integer.valueOf(R.drawable.app_toolbar_icon)).into(holder.iconView);
-        } else {
-            Glide.with(context).load(data.getIcon()).into(holder.iconView);
-        }
+        bindIcon(holder.iconView, data.getIcon());
         // Passes the adapter position, which CategoryClickListener maps to a fixed screen, so
         // list order decides where each row leads.
         holder.rootLayout.setOnClickListener(new CategoryClickListener(this, position));
@@ -65,6 +68,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Loads a category's icon into its row, or the fallback icon when the category has none.
+     */
+    private void bindIcon(ImageView iconView, String icon) {
+        // Both cases go through Glide, because a new load into a recycled view cancels the one
+        // still pending for the category it showed before.
+        if (hasIcon(icon)) {
+            Glide.with(context).load(icon).apply(ICON_OPTIONS).into(iconView);
+        } else {
+            // Integer.valueOf boxes the resource id, so Glide loads it as a drawable resource, not
+            // as a URL string.
+            Glide.with(context).load(Integer.valueOf(FALLBACK_ICON)).into(iconView);
+        }
+    }
+
+    /**
+     * Tells whether there is any icon text to load. Whether it leads to an image is only known
+     * once Glide has tried it.
+     */
+    private static boolean hasIcon(String icon) {
+        return icon != null && !icon.trim().isEmpty();
     }
 
 
